The progress shown for a file that is being converted depends on how often it is read. Every read pushes it forward, so a message drawn twice runs ahead and one that is off screen stands still. A file that fails and is converted again starts where the last attempt stopped, often close to the maximum. Progress during conversion should follow the time spent converting, at one step per second on today's scale, however many times it is read. Each new conversion should start from the upload share. Plain upload progress must stay as it is.

The trouble sits in getUploadProgress. It scales uploadProgress by 0.7 and, while the status is StatusConverting, tops that up with a share taken from conversionProgress. It then adds 1 to conversionProgress before returning. So a method that looks like a plain getter changes the very thing it reports, and the comment above it says as much: the value moves as the UI polls.

The consequence is that the number measures reads, not conversion. With uploadProgress at 1.0 and a fresh conversion, three reads in a row give 0.70, 0.71 and 0.72 under the present lines, even if they happen within the same millisecond. After 27 reads the share is flat at 0.21 and the result stays near 0.91. Anything that rebinds a row or reads the value twice for one frame makes the bar lie.

The opposite case is just as wrong. If a conversion has been running for 12.4 seconds and nobody has asked for the progress in that time, the first read today still gives 0.70, as though conversion had only just begun. The person looking at the message learns nothing from it except that the row has come back into view.

The second fault is that none of the methods that change the status touches conversionProgress. Suppose a file is read 27 times while converting, then goes to StatusError, then is uploaded again and reaches StatusConverting once more. The first read of the second attempt gives about 0.91, because the counter is still at 27. A retry ought to start at 0.70 like any other conversion.

I want the counter to mean elapsed steps, with a step lasting one second. The existing curve then keeps its shape: 0.01 per step below 10, a slower slope up to 17, a slower one again up to 27, and 0.21 from there on. One second is a judgement on my part, since the present code gives no time scale at all. It reaches the ceiling after 27 seconds, which seems a sensible pace for a bar that only hints at activity, and it lives in one constant.

For the clock I choose System.nanoTime. It is monotonic, so a change of the device's wall clock cannot throw the bar forwards or backwards, which System.currentTimeMillis would allow. SystemClock.elapsedRealtime would serve too, but nanoTime is in the standard library and so works in a plain JVM test without Android stubs. I only ever take differences between two readings, which is how nanoTime is meant to be used.

A simpler design would store only the start time and derive the step from it on each read. I decide against it because of serialization. conversionProgress is an ordinary field and is written out with the object, while a nanoTime value means nothing in another process. Keeping conversionProgress as the count of whole steps, next to a transient marker for the moment up to which time is already counted, lets a restored object carry on from its saved step.

That marker is a boxed Long, so that null can mean that no counting has started. It is null after deserialization, and also when an object is built with StatusConverting without passing through a status change. In both cases the first read sets the marker to now and adds no steps. Time spent while the object was stored is therefore not counted, which is the cautious choice, as there is no way to know how long that was.

When time has passed, I add only whole steps and move the marker forward by exactly that many seconds instead of setting it to now. Otherwise the remainder would be thrown away at each counted step, and reading often would again influence the result. At 12.4 seconds the count becomes 12 and the marker stands at 12 seconds, so the step to 13 comes 0.6 seconds later, whatever is read in between.

Both examples then come out right. Three quick reads at the start of a conversion each give 0.70. A single first read at 12.4 seconds gives 0.70 plus 0.10 plus 2/150, about 0.813, whether or not anyone looked before. I move the curve into its own method with the same bounds and constants, so for any given step the share is the one computed today, and outside StatusConverting the result remains uploadProgress times 0.7.

The restart belongs where the status changes. Today updateStatus with a string, updateStatus with a Status, setStatus and the update from a File each assign the field themselves. I route them all through updateStatus with a Status, and there a move into StatusConverting from any other status zeroes the count and sets the marker to now. A repeated StatusConverting must not restart anything, because updates that just confirm the status probably arrive during one conversion. The string version still ignores words it does not know.

Java serialization needs some care. If the class relies on a computed serialVersionUID, which still has to be checked, a new public method or a static initializer would alter that number and make saved objects unreadable. So the helpers are private, the marker is private and transient, and the step length is a compile-time long constant. None of these enters the computation, and conversionProgress keeps its name and type.

Callers compile as before, as no signature changes. Code that reads the status, such as the stanza builder comparing getStatus with StatusSuccess, gets the same answer, since the status is still stored exactly as it is passed in. The one difference they can notice is the pace of the value during conversion. Anything that redraws only when it is told to will now see the bar catch up in a jump, which is closer to the truth than standing still.

Tests should pin down that several immediate reads while converting return the same value, that a read after a little over a second is 0.01 higher, and that a path through StatusError and back to StatusConverting starts at 0.70 again. A repeated StatusConverting must leave the count alone. A serialization round trip should keep the step it had reached and not jump on its first read. With uploadProgress at 0.5 and StatusUploading, the result should stay 0.35 however long the test waits.

@@ -6,8 +6,8 @@
  * present, both paths rebuild the file and thumbnail paths through FileUtils. Transient state such
  * as the local flag and the cached thumbnail Bitmap is not kept by Java serialization;
  * getThumbnailImage regenerates the bitmap lazily for local files and copies its size into width
- * and height. getUploadProgress blends upload and conversion progress into one value and advances
- * the conversion counter on each call.
+ * and height. getUploadProgress blends upload and conversion progress into one value; the
+ * conversion part follows the time spent converting and starts over with each new conversion.
  */
 package com.synodor.xmpp.chat.model;
 
@@ -60,7 +60,20 @@
 	 * creates it on demand.
 	 */
 	public transient DisplayProperties displayProperties;
+	/**
+	 * Length of one conversion step, one second.
+	 */
+	private static final long CONVERSION_STEP_NANOS = 1000000000L;
+	/**
+	 * Whole conversion steps counted so far. It is serialized, so a restored object carries on
+	 * from the step it had reached.
+	 */
 	private float conversionProgress;
+	/**
+	 * The System.nanoTime value up to which conversionProgress is counted. Such a value means
+	 * nothing in another process, so it is transient; null means that counting has not started.
+	 */
+	private transient Long conversionCountedUntil;
 
 	public DisplayProperties getDisplayProperties(){
 		if(displayProperties==null){
@@ -145,7 +158,7 @@
 			format = file.getFormat();
 		}
 		isLocal = file.isLocal();
-		status = file.getLocalStatus();
+		updateStatus(file.getLocalStatus());
 		// Only a non-null bitmap is copied, so an already cached thumbnail survives when the File
 		// has none.
 		if (file.getThumbnailImage() != null) {
@@ -289,18 +302,30 @@
 	 */
 	public void updateStatus(String fileStatus){
 		if("error".equalsIgnoreCase(fileStatus)) {
-			status = FileUploadManager.Status.StatusError;
+			updateStatus(FileUploadManager.Status.StatusError);
 		} else if ("uploading".equalsIgnoreCase(fileStatus) || "selected".equalsIgnoreCase(fileStatus)) {
-			status = FileUploadManager.Status.StatusUploading;
+			updateStatus(FileUploadManager.Status.StatusUploading);
 		} else if ("converting".equalsIgnoreCase(fileStatus)) {
-			status = FileUploadManager.Status.StatusConverting;
+			updateStatus(FileUploadManager.Status.StatusConverting);
 		} else if("uploadcomplete".equalsIgnoreCase(fileStatus) || "success".equalsIgnoreCase(fileStatus)) {
-			status = FileUploadManager.Status.StatusSuccess;
-		}
-	}
-
+			updateStatus(FileUploadManager.Status.StatusSuccess);
+		}
+	}
+
+	/**
+	 * The other status setters end up here. Moving into StatusConverting from any other status
+	 * starts the conversion progress from zero; a repeated StatusConverting lets it run on.
+	 */
 	public void updateStatus(FileUploadManager.Status status){
+		if (status == FileUploadManager.Status.StatusConverting && this.status != status) {
+			restartConversionProgress();
+		}
 		this.status = status;
+	}
+
+	private void restartConversionProgress() {
+		conversionProgress = 0;
+		conversionCountedUntil = System.nanoTime();
 	}
 
 	/**
@@ -444,30 +469,53 @@
 	}
 
 	/**
-	 * Upload counts for 70 percent, so 1.0 gives 0.7. While converting, a stepped bonus from
-	 * conversionProgress is added, and that counter grows by 1 on every call, so the value moves
-	 * as the UI polls: at 5 it adds 0.05, at 12 it adds 0.10 + 2/150, about 0.113, at 20 it adds
-	 * 0.15 + 5/200 = 0.175, and from 27 on a flat 0.21, topping out near 0.91.
+	 * Upload counts for 70 percent, so 1.0 gives 0.7. While converting, the share for the steps
+	 * counted so far is added. Steps follow elapsed time, so the number of calls does not matter,
+	 * and the value tops out near 0.91.
 	 */
 	public float getUploadProgress() {
 
 		float progress = uploadProgress * 0.7f;
 		if (status == FileUploadManager.Status.StatusConverting) {
-			if (conversionProgress < 10) {
-				progress = progress + conversionProgress / 100;
-			}
-			else if (conversionProgress < 17) {
-				progress = (float) (progress +(0.10 + (conversionProgress - 10) / 150));
-			}
-			else if (conversionProgress < 27) {
-				progress = (float) (progress +(0.15 + (conversionProgress - 15) / 200));
-			}
-			else{
-				progress = (float) (progress +(0.21));
-			}
-			conversionProgress += 1;
+			countConversionSteps();
+			progress = (float) (progress + getConversionShare(conversionProgress));
 		}
 		return progress;
+	}
+
+	/**
+	 * Adds the whole steps that have passed since the last count. Without a starting point, as
+	 * after deserialization, counting begins now and the step stays as it is.
+	 */
+	private void countConversionSteps() {
+		long now = System.nanoTime();
+		if (conversionCountedUntil == null) {
+			conversionCountedUntil = now;
+			return;
+		}
+		long steps = (now - conversionCountedUntil) / CONVERSION_STEP_NANOS;
+		if (steps > 0) {
+			conversionProgress += steps;
+			// Moves on by whole steps only, so the unfinished one is not lost.
+			conversionCountedUntil += steps * CONVERSION_STEP_NANOS;
+		}
+	}
+
+	/**
+	 * Slows down as the steps grow: 5 gives 0.05, 12 gives 0.10 + 2/150, about 0.113, 20 gives
+	 * 0.15 + 5/200 = 0.175, and from 27 on it is a flat 0.21.
+	 */
+	private static double getConversionShare(float step) {
+		if (step < 10) {
+			return step / 100;
+		}
+		if (step < 17) {
+			return 0.10 + (step - 10) / 150;
+		}
+		if (step < 27) {
+			return 0.15 + (step - 15) / 200;
+		}
+		return 0.21;
 	}
 
 	public void setUploadProgress(float uploadProgress) {
@@ -479,7 +527,7 @@
 	}
 
 	public void setStatus(FileUploadManager.Status status) {
-		this.status = status;
+		updateStatus(status);
 	}
 
 	public boolean isLocal() {
